Native code marks line breaks in alert text with the two characters backslash and n. The five-argument alertShow turns only the first such pair into a real line break, so a text like "Set it?\nIt is free.\nEnjoy" still shows a raw "\n" before "Enjoy". The two-argument alertShow converts none at all. Every such pair in an alert message should become a line break in both forms, so multi-line alerts display correctly whichever form native code calls. A null message in the five-argument form should reach the alert handler as null rather than failing while the alert is being built.

The five-argument alertShow looks for the literal pair with text.indexOf("\\n") once. If the pair is missing, the text goes into the bundle unchanged. Otherwise the bundle gets text.substring(0, index), a real line break, and text.substring(index + 2, text.length()). Nothing loops, so any later pairs survive as a backslash followed by n, and the alert dialog shows them as written. The doc comment even says "Only the first backslash-n pair is replaced", so the current code and its comment agree, but the behaviour is plainly short of what native text needs.

The existing test input shows the problem. It calls the five-argument form with "Set it?\\nIt is free.\\nEnjoy" in Java source, which is "Set it?", a backslash-n pair, "It is free.", another pair, then "Enjoy". Right now the bundle's "message" is "Set it?", a line break, then "It is free.\nEnjoy" with the second pair still raw. After the change it becomes three lines: "Set it?", "It is free." and "Enjoy".

The two-argument alertShow does no conversion at all. It puts message into the bundle under "message" and also into msgobj.obj. So alertShow("Note", "Saved\\nOK") sends "Saved\nOK" with a visible backslash today, although native code probably writes its strings the same way whichever overload it picks. Both forms should give the same result for the same text.

I want one conversion routine that both overloads call, rather than patching the single-shot substring into a loop inline and then copying it into the other overload. It will be a private static helper next to log, so nothing outside this class depends on its name. It walks the text with indexOf("\\n", start), copies the stretch before each pair, adds a line break, and moves start to index + 2, which skips both characters of the pair the same way the old arithmetic did. At the end it copies the rest. The scan only moves forward through the original text, so an inserted break can never join with a following character to form a new pair. String.replace would also work, but the explicit scan keeps the index + 2 step that the old code relied on, and I can explain it in the helper's comment.

Null needs care. The two-argument form has never looked inside message, so a null message reaches the handler as null today, and it must stay that way. The helper therefore returns null for null. In the five-argument form, text.indexOf on a null text currently throws before any message is queued. With the helper it posts a message whose "message" value is null, like the two-argument form already does. The alert handler probably copes with a null message because of that overload, but that still has to be checked. This is the one change a caller other than the display would notice, and the task names it.

In the two-argument form the converted text goes both into the bundle and into msgobj.obj. The doc comment says the message is put in both places, and leaving obj raw while the bundle is converted would make the two copies of the message disagree. The log call at the top still prints the text as it arrived. That is useful when debugging native strings, and the updated comment says so. The title, btn1, btn2 and filePath are passed through untouched in the five-argument form, and btn1 stays in obj, so nothing else about the message changes.

Both doc comments need rewriting. The five-argument comment now describes a first-pair-only rule that no longer holds, so it should say every pair becomes a break and keep the remark that btn1 also travels in obj. The two-argument comment gains a sentence saying it converts the same way. The inline comment above the old if/else in the five-argument form also changes, from "if present" on a single sequence to every sequence.

Some edge cases. A text with no pair, such as "Hello", goes through unchanged, as before. A trailing lone backslash, as in "abc\" with one backslash, contains no pair and stays as it is. Two backslashes followed by n give one backslash and then a break, because the pair starts at the second backslash. That matches what the old code did for a first occurrence, and native text has no escape for a literal backslash-n anyway. Adjacent pairs such as "a\n\nb" in raw characters become two consecutive breaks, which is what a blank line in the alert should look like.

Nothing outside these two overloads calls the conversion, and neither signature changes, so the native side and the Java callers keep compiling. The "title", "message", "btn1", "btn2" and "filePath" keys and the ALERT_MESG code stay as they are, so alertHander needs no change.

A test should capture the bundle posted by the five-argument call with the existing wallpaper text and assert that "message" holds exactly three lines joined by real line breaks, with no backslash left. A second case should call the two-argument form with "Saved\\nOK" and check both the bundle's "message" and msgobj.obj for "Saved", a break, "OK". A third should pass null to the five-argument form and confirm that a message is posted with a null "message" instead of an exception.

@@ -102,35 +102,32 @@
 	
 	/**
 	 * Puts the message in both obj and the bundle; unlike the five-argument form, it sets no btn1,
-	 * btn2 or filePath keys.
+	 * btn2 or filePath keys. Every backslash-n pair in the message becomes a line break, as in the
+	 * five-argument form; the log line still shows the text as it arrived.
 	 */
 	protected static void alertShow(String strTitle, String message) {		
 		log("alertShow" + message + " t: " + strTitle);
 		Bundle b = new Bundle();
 		b.putString("title", strTitle);
-		b.putString("message", message);
+		String shown = toLineBreaks(message);
+		b.putString("message", shown);
 		Message msgobj = new Message();
-		msgobj.obj = message;
+		msgobj.obj = shown;
 		msgobj.what = Utils.ALERT_MESG;
 		msgobj.setData(b);
 		GameActivity.alertHander.sendMessage(msgobj);
 	}
 	
 	/**
-	 * Only the first backslash-n pair is replaced, and index + 2 skips both of its characters. For
-	 * example, Save\nnow, where \n is those two characters, becomes "Save", a line break, then
-	 * "now". btn1 is also carried in obj.
+	 * Every backslash-n pair in the text is replaced by a line break. For example, Save\nnow\nplease,
+	 * where each \n is those two characters, becomes "Save", a line break, "now", a line break, then
+	 * "please". A null text is passed on as a null message. btn1 is also carried in obj.
 	 */
 	protected static void alertShow(String strTitle, String text, String btn1, String btn2, String filePath) {		
-		int index =  text.indexOf("\\n");		
 		Bundle b = new Bundle();
 		b.putString("title", strTitle);
-		// replace the literal "\n" sequence with a real line break, if present
-		if (index < 0) {
-			b.putString("message", text);
-		} else {
-			b.putString("message", text.substring(0, index) + "\n" + text.substring(index + 2, text.length()));
-		}
+		// turn every literal "\n" sequence into a real line break
+		b.putString("message", toLineBreaks(text));
 		b.putString("btn1", btn1);
 		b.putString("btn2", btn2);
 		b.putString("filePath", filePath);
@@ -338,6 +335,28 @@
 		Log.v("BTG", text);
 	}
 	
+	/**
+	 * Native text marks line breaks with the two characters backslash and n. Every such pair is
+	 * turned into a real line break; index + 2 skips both characters of a pair, and the scan only
+	 * moves forward through the original text, so an inserted break never forms a new pair.
+	 * A null text stays null.
+	 */
+	private static String toLineBreaks(String text){
+		if(text == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int start = 0;
+		int index = text.indexOf("\\n");
+		while(index >= 0){
+			sb.append(text, start, index).append('\n');
+			start = index + 2;
+			index = text.indexOf("\\n", start);
+		}
+		sb.append(text, start, text.length());
+		return sb.toString();
+	}
+	
 	public static void gameCircleAlert(){
 		Message msg = new Message();
 		msg.what = WhispersyncGameCircle.HANDLER_MESG_SHOW_ALERT;
